The sync test covers a loved one's medicines and naggers arriving on this device and later being deleted, but nothing in between. A carer who renames a medicine or moves a nagger to another time is never exercised. The alarm checks also look only at which naggers have an alarm, not when it is set for, so a reminder left at its old time would go unnoticed.

Please have the test cover a rename and a time change made on the carer's phone, and check the hour of every alarm at each stage. A dose reminded at the wrong time is a serious failure.

The test follows what a carer publishes from arrival to deletion. It publishes `g1` as Metformin at hour 8 and `g2` as Vitamin D at hour 20, checks the home screen and the alarms, then deletes `g2` and checks again. Nothing published is ever changed, so the middle of a nagger's life goes untested. That is where a mirror most easily goes stale, because the local copy and its alarm already exist and have to be replaced, not created.

The alarm check has a gap of its own. `armedNaggers` reads the nagger id from each scheduled alarm's intent and collects the ids into a set. The hour handed to `publish` goes into the `Schedule`, yet no assertion compares it with an alarm. If `g1` were armed at 20 and `g2` at 8, the result would still be the set of `g1` and `g2`, and the assertion would pass.

So adding a time change alone would prove nothing. Suppose `g1` moves from 8 to 9 and the device keeps the old alarm: the id set is the same before and after, and the present helper reports success. The helper has to say when each alarm fires before a moved nagger can be tested at all.

I therefore have it return pairs of nagger id and hour, and call it `armedAlarms`, since it no longer lists only naggers. After the first two publishes it should give `g1` with 8 and `g2` with 20. This is stricter than the present check: the ids still have to match exactly, an alarm for the skipped document would still add an element, and the hours must now be right as well. I replace the old helper outright, because keeping both would leave a weaker check within reach.

The hour is read in UTC because `publish` builds every schedule with the zone `"UTC"`. Using the machine's own zone would make the expected number depend on where the test runs. I compare the hour instead of the full timestamp, because the date of the next dose depends on the time of the run, while the hour is exactly what `publish` is given. This assumes the app arms wall-clock alarms and keeps any follow-up alarms within the same hour. Both are probably so, but they are worth checking on the first run.

Keeping a set of pairs also matters for the move. If a new alarm at 9 were added while the one at 8 stayed behind, the set would hold `g1` twice, once with each hour, and equality would fail. A map from id to hour would keep only one of the two and could hide that leftover. Alarms without the nagger extra are still skipped, and identical pairs still collapse.

For the change itself I use `publish` again with the same id. It derives the medicine id from the nagger id, so a second call addresses the same medicine and the same nagger through the sync manager, which is the route its comment describes for a carer's save. Writing changed fields straight into Firestore would tie the test to stored field names that these lines do not establish for a medicine's name. I expect `pushLovedOneNagger` to overwrite existing documents; if it refuses, `getOrThrow` fails the test at that call.

One detail of `publish` does not suit a repeated call: it stamps `createdAt` with the current time every time. A nagger that is being changed should keep its original creation time, otherwise the test would describe something closer to a re-creation. I take the moment once per test instance and use it for each publish. The first publishes get a value slightly earlier than they do today, which should make no difference to the next dose.

I split the change into two steps so that a failure points to one cause. First the carer renames Metformin to Metformin XR and keeps hour 8. The test waits until the old name is gone and the new one appears twice, for the medicine and its nagger, as the first check already expects of the old name. The text matcher compares whole strings by default, so a search for the old name does not match the new one. Two cards set by the carer must remain, and the alarms must still be at 8 and 20.

Then the carer moves the nagger to 9 and keeps the name. The names on the home screen offer nothing to wait for here, and I do not want to guess how a time is displayed, so the test waits until an alarm for `g1` at 9 exists. A full equality assertion follows, which shows that the alarm at 8 is gone and that `g2` still has 20. Waiting only for the new pair and asserting the whole set afterwards gives a readable difference if something is left over, where a timeout alone would not.

The deletion stage stays where it is and gains from the earlier steps. Once Vitamin D is gone, the expected set is `g1` at 9. That shows the deletion cancels only its own alarm and does not bring back the time `g1` had before it moved. The wait for Vitamin D to disappear and for a single carer card to remain keeps its conditions; only the comment needs the new medicine name.

I keep all of this in one test method. Accounts and documents may outlive a method, and a second method signing in with the same numbers could then meet leftovers. The journey also reads naturally as arriving, changing and leaving, so the method name and the surrounding comments should say that. No existing check is loosened: the card counts, the name counts and the skipped document stay, and both alarm assertions become stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks that medicines and naggers another phone publishes for this account appear on this
- * device, get alarms, and disappear when deleted. The carer's phone is simulated by publish, which
- * goes through the app's sync manager, and by direct writes and deletes in Firestore. Pat signs in
- * last, gets a Pro entitlement and restores Pro, which turns caregiver sync on before anything is
- * published. The results are read from the home screen and from armedNaggers, which lists the
- * nagger ids behind the scheduled alarms.
+ * device, get alarms, follow later changes, and disappear when deleted. The carer's phone is
+ * simulated by publish, which goes through the app's sync manager, and by direct writes and
+ * deletes in Firestore. Pat signs in last, gets a Pro entitlement and restores Pro, which turns
+ * caregiver sync on before anything is published. The results are read from the home screen and
+ * from armedAlarms, which pairs the nagger id behind each scheduled alarm with the alarm's hour.
  */
 package com.syronia.medicineshots.app
 
@@ -28,10 +28,13 @@
 import com.syronia.medicineshots.domain.model.Schedule
 import com.syronia.medicineshots.nag.NagService
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 14: what a loved one's phone publishes for this account shows up, and goes, on this device. */
+/** Job 14: what a loved one's phone publishes for this account shows up, changes, and goes, on this device. */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -51,24 +54,35 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
-    /** The carer's phone publishing a medicine and its nagger for [target], as it does after saving. */
+    /** One creation time for every publish, since changing a nagger does not create it anew. */
+    private val firstSaved = Clock.System.now()
+
+    /**
+     * The carer's phone publishing a medicine and its nagger for [target], as it does after saving.
+     * Publishing the same [id] again is the carer changing that medicine or nagger.
+     */
     private fun publish(id: String, carer: String, target: String, name: String, hour: Int) = runBlocking {
         val med = Medicine(MedicineId("m-$id"), AccountId(target), AccountId(carer), name, "5 mg")
         val schedule = Schedule("UTC", LocalDate(2026, 1, 1), listOf(LocalTime(hour, 0)), Recurrence.Daily, EndCondition.Never)
-        val nagger = Nagger(NaggerId(id), med.id, AccountId(carer), AccountId(target), schedule, "1 tablet", createdAt = Clock.System.now())
+        val nagger = Nagger(NaggerId(id), med.id, AccountId(carer), AccountId(target), schedule, "1 tablet", createdAt = firstSaved)
         // getOrThrow turns a failed publish into an exception, so the test fails at the call.
         app.syncManager.pushLovedOneNagger(nagger, med).getOrThrow()
     }
 
     /**
      * Reads the nagger-id extra from each scheduled alarm's PendingIntent, skips alarms without
-     * it, and removes duplicates.
+     * it, and removes duplicates. Each id is paired with the hour its alarm is set for, in UTC
+     * because publish writes UTC schedules. An alarm left at an old hour shows up as an extra pair.
      */
-    private fun armedNaggers() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra(NagService.EXTRA_NAGGER_ID) }.toSet()
+    private fun armedAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .mapNotNull { alarm ->
+            shadowOf(alarm.operation).savedIntent.getStringExtra(NagService.EXTRA_NAGGER_ID)?.let { id ->
+                id to Instant.fromEpochMilliseconds(alarm.triggerAtMs).toLocalDateTime(TimeZone.UTC).hour
+            }
+        }.toSet()
 
     @Test
-    fun aLovedOnesMedicinesAndNaggersArriveAndLeave() {
+    fun aLovedOnesMedicinesAndNaggersArriveChangeAndLeave() {
         val carer = signIn("+15550000021", "carla")
         // Signing out lets the next signIn create a second account, so Pat is the account the app
         // opens as.
@@ -89,19 +103,40 @@
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Set by @carla").fetchSemanticsNodes().size == 2 }
             compose.onAllNodesWithText("Metformin").assertCountEquals(2) // the medicine and its nagger
             compose.onAllNodesWithText("Vitamin D").assertCountEquals(2)
-            // Only g1 and g2 have alarms, so the skipped document was not armed either.
-            assertEquals(setOf("g1", "g2"), armedNaggers())
+            // Only g1 and g2 have alarms, so the skipped document was not armed either, and each
+            // alarm is set for the hour the carer chose.
+            assertEquals(setOf("g1" to 8, "g2" to 20), armedAlarms())
+
+            // The carer renames Metformin and leaves its time alone.
+            publish("g1", carer, pat, "Metformin XR", 8)
+            // The whole text has to match, so looking for the old name does not find the new one.
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText("Metformin").fetchSemanticsNodes().isEmpty() &&
+                    compose.onAllNodesWithText("Metformin XR").fetchSemanticsNodes().size == 2
+            }
+            // The rename replaced g1 instead of adding a card, and moved no alarm.
+            compose.onAllNodesWithText("Set by @carla").assertCountEquals(2)
+            assertEquals(setOf("g1" to 8, "g2" to 20), armedAlarms())
+
+            // The carer moves the nagger to 09:00. The names on screen stay as they are, so the
+            // wait is for the new alarm.
+            publish("g1", carer, pat, "Metformin XR", 9)
+            compose.waitUntil(5_000) { ("g1" to 9) in armedAlarms() }
+            // The 08:00 alarm is gone, not joined by a second one, and Vitamin D's is untouched.
+            assertEquals(setOf("g1" to 9, "g2" to 20), armedAlarms())
+            compose.onAllNodesWithText("Set by @carla").assertCountEquals(2)
 
             // The carer deletes Vitamin D and its nagger on their phone.
             runBlocking { db.document("naggers/g2").delete().await(); db.document("medicines/m-g2").delete().await() }
-            // Waits until Vitamin D's medicine and nagger are both gone while Metformin's card
+            // Waits until Vitamin D's medicine and nagger are both gone while Metformin XR's card
             // remains.
             compose.waitUntil(5_000) {
                 compose.onAllNodesWithText("Vitamin D").fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodesWithText("Set by @carla").fetchSemanticsNodes().size == 1
             }
-            // Deleting the nagger remotely also cancels its alarm here.
-            assertEquals(setOf("g1"), armedNaggers())
+            // Deleting the nagger remotely also cancels its alarm here, and leaves the other one at
+            // the hour it was moved to.
+            assertEquals(setOf("g1" to 9), armedAlarms())
         }
     }
 }
